The show run can tap, type, go back and fire the next alarm, but it cannot let time pass. Screens that change as time goes by, such as a running exercise countdown or a reminder posted later, cannot be reached. A step like "wait=90" fails today with "no view". A step is wanted that lets the app's clock run on for a given number of seconds and reports any notifications posted meanwhile.

Each step that `tap` does not recognise as a fixed word becomes a lookup. The part before "=" is tried as an id name, and otherwise the whole step is looked for as a text on screen. The only ways the clock moves are `idle()`, which gives about a second and a half each time and runs twice for every step (once at the end of `tap` and once in `screen`), and the "alarm" step, which jumps straight to the next scheduled alarm. So there is no way to say "the user leaves the phone for a while". Take "wait=90" today: `name` is "wait", no view has that id, `findText` finds no text "wait=90", and the step throws "no view 'wait=90' on …". Any state that appears only after the timer or the media player has run for a minute never gets a screenshot.

I add a "wait=seconds" step in `tap`, next to the other fixed steps. It checks that `name` is "wait" and that the step has an "=", so a plain tap on a text "wait" still goes to the usual lookup. The clock is moved one second at a time with `idleFor(Duration.ofSeconds(1))` and a short `Thread.sleep` between seconds. This matches how `idle()` lets background threads deliver. A single `idleFor` over the whole span would run the main looper past work that the threads have not posted yet, and the screen would lag behind. I could reuse the alarm step's approach of jumping to a target time, but a wait has no alarm to aim at, and it should also cover handlers and timers inside the app.

After the wait the run prints "waited N s". Then, in the same style as the alarm step, it prints title and text for each notification that is new since the wait began. To find them it keeps the list size from before and goes through `getAllNotifications()` from that index. That list probably holds notifications in the order they were posted. A notification that replaces one with the same id does not grow the list, so it is not reported. That seems an acceptable blind spot for a show tool. The shared `idle()` and the toast report after the branch still run, so the step really advances its N seconds plus that usual second and a half. Any toast shown during the wait is printed as for every other step. For "wait=90" the clock moves ninety one-second steps, then "waited 90 s" is printed, and then `screen("wait=90")` writes the shot as NN-Activity-wait_90.png. A value that is not a number throws a NumberFormatException, which stops the run the same way a missing view does.

One edge case: the check comes before the id-based branch. A field with the id name "wait" could therefore no longer be typed into with "wait=…". The app probably has no such id, and this still has to be checked against its layouts. The class comment lists every step the run understands, so it has to name the new one and say that notifications are now reported too.

This is a run-only harness and not part of the suite, so nothing asserts on it. Trying "wait=5" on the start screen should print "waited 5 s" and write a screenshot. Trying "wait=x" should fail with a parse error, not "no view".

@@ -60,8 +60,9 @@
  * The start: runs the app from its launcher activity as the device would, follows the steps named
  * in -Dshow.steps (a tap on a drawer item or view id name or on a text shown on screen or in a list
  * dialog or popup menu, id=text to type or id=minutes on the dial, "drawer", "back", "launch",
- * "alarm", "notification"), prints each screen's view tree, toasts and intents for other apps, and
- * writes target/screens/NN-Activity-step.png.
+ * "alarm", "notification", wait=seconds to let the app's clock run on as the phone lies untouched),
+ * prints each screen's view tree, toasts, notifications and intents for other apps, and writes
+ * target/screens/NN-Activity-step.png.
  * Run by `mvn test -Pshow -Dshow.steps=...`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,20 @@
 		} else if (step.equals("notification")) {
 			List<Notification> posted = shadowOf(notifications).getAllNotifications();
 			posted.get(posted.size() - 1).contentIntent.send();
+		} else if (name.equals("wait") && step.contains("=")) {
+			// as the user leaves the phone be: the app's clock runs on a second at a time, with time
+			// for its background threads to deliver, and what it posts meanwhile is shown
+			int seconds = Integer.parseInt(step.substring(name.length() + 1).trim());
+			int before = shadowOf(notifications).getAllNotifications().size();
+			for (int i = 0; i < seconds; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				Thread.sleep(30);
+			}
+			System.out.println("waited " + seconds + " s");
+			List<Notification> posted = shadowOf(notifications).getAllNotifications();
+			for (int i = before; i < posted.size(); i++)
+				System.out.println("notification: " + posted.get(i).extras.get(Notification.EXTRA_TITLE) + " / "
+						+ posted.get(i).extras.get(Notification.EXTRA_TEXT));
 		} else {
 			NavigationView nav = activity.findViewById(R.id.nav_view);
 			if (!inDialog && id != 0 && nav != null && nav.getMenu().findItem(id) != null) {
